The address model offers ordinary public accessors for parts such as the department, but the amber-zone and red-zone flags can only be reached through the Realm proxy interface or the raw public field. That is awkward, and unreliable for addresses loaded from Realm. Callers should be able to read and write both flags the way they do the other address parts, with the text kept exactly as received.

The comments above realmGet$isAmberZone and realmGet$isRedZone say it outright: no public getter wraps them, so a caller has to use the generated-style accessor or the field. The department, by contrast, has setDepartment, which hands its argument to realmSet$department. The two zone flags are persisted strings like the others and simply lack that public layer. This matters most for objects that come from Realm, because the proxy subclass overrides the realmGet$ methods to reach the stored row, while the inherited Java field on the proxy is not populated from it.

Take a stored address whose amber-zone value is "true". Reading the isAmberZone field on the managed object most likely gives null, since nothing copies the row into that field, whereas realmGet$isAmberZone gives "true". With the new getIsAmberZone the caller gets "true" without touching a Realm-specific name. On a plain instance, setIsRedZone("false") followed by getIsRedZone returns "false". Writing has the same trap: assigning the field on a managed object would probably leave the row as it was, while a setter that goes through realmSet$isRedZone reaches it, inside a write transaction as Realm requires.

I considered returning a boolean, which the names invite. The accessor signature is String, though, and nothing here establishes which texts a server sends: "true", "Y" and "1" are all imaginable, and null or an empty string may mean that the zone is unknown rather than that the address lies outside it. Choosing a parsing rule would be a guess that hides that difference. So the getters return the String and the setters take one, and the comment on them says that interpretation is left to the caller. It also rules out is-prefixed method names, which would suggest a boolean result, so I use getIsAmberZone and getIsRedZone, keeping the field names recognisable.

The public fields and the realmGet$/realmSet$ pairs keep their names and signatures, so the proxy class, which extends this model, still overrides what it overrides today, and code creating the model with the no-argument constructor is unaffected. The persisted schema and the JSON mapping depend on fields, and no field is added or renamed, so neither stored data nor payload handling shifts. What does become wrong is the pair of comments claiming that the flags are reachable only through the interface or the field, so both have to describe the new route instead.

A unit test on a plain instance should set each flag to "true", to an empty string and to null, and expect the same value back each time. It should also set the two flags to different values and read both, because crossing amber and red is the likeliest slip in near-identical methods. An instrumented test that stores an address and reads both flags from the managed copy would pin down the case that motivates this.

@@ -417,6 +417,29 @@
     }
 
     /**
+     * The flag comes back as the stored text, which may be null or empty; deciding what counts as
+     * true is left to the caller.
+     */
+    public String getIsAmberZone() {
+        return realmGet$isAmberZone();
+    }
+
+    public void setIsAmberZone(final String isAmberZone) {
+        realmSet$isAmberZone(isAmberZone);
+    }
+
+    /**
+     * Returned as uninterpreted text, in the same way as the amber-zone flag.
+     */
+    public String getIsRedZone() {
+        return realmGet$isRedZone();
+    }
+
+    public void setIsRedZone(final String isRedZone) {
+        realmSet$isRedZone(isRedZone);
+    }
+
+    /**
      * False until setSecure(true) is called, since an unassigned boolean field starts false.
      */
     @Override
@@ -526,8 +549,8 @@
     }
 
     /**
-     * No public getter wraps this accessor, so the flag is read through the proxy interface or the
-     * public field.
+     * getIsAmberZone wraps this accessor, so callers can read the flag of a managed object without
+     * using the proxy interface.
      */
     @Override
     public String realmGet$isAmberZone() {
@@ -620,8 +643,7 @@
     }
 
     /**
-     * Also reachable only through the proxy interface or the field, like the amber-zone flag
-     * above.
+     * Wrapped by getIsRedZone, in the same way as the amber-zone flag above.
      */
     @Override
     public String realmGet$isRedZone() {
